The entry and exit log queries cannot be narrowed by any of the log's own columns. List, count and page all build an empty condition, so asking for one employee's records, one job or one leave reason means fetching far too much and sorting it out in memory, with a page total that is wrong for that purpose.

Let callers optionally pass a log payload as criteria to all three: its id and filled-in business fields match by equality, fields named in nullFields match rows where that column is empty, and that takes precedence over a value. Calls without criteria must behave as today.

The heart of this is the private `where` method. It creates an `ArrayList`, puts nothing in it and hands it to `ExpressionUtils.allOf`. Its own comment admits as much: the predicate adds no condition, and any narrowing has to come from `SqlUtil.handleCommonJpaQuery`. That helper receives `qdo._super` and the query, so it probably deals only with the shared base columns and not with things like `employeeId` or `leaveReason`.

The consequence runs through every read. `getJpaQueryWhere` applies that empty predicate for rows, and `count` applies it for the total. A caller who wants the logs with a given job has no argument that expresses it here. They can pull the whole list and filter afterwards, but for a page that does not work at all: the total and the offset are both computed over the unfiltered set.

The first option is to read business fields from `ResEntryExitLogQuery` inside `where`. I am not taking it, for two reasons. Which column fields that class carries would have to be checked first. More importantly, if it does carry some, they are ignored today, and honouring them suddenly would change results for existing callers who happen to set them. The service calls `resEntryExitLogDAO.queryPaging(query)` with just the query, and that call should return what it returns now.

The second option is to accept a Querydsl `Predicate` from outside. That is the smallest amount of code, but it pushes `QResEntryExitLogDO` and path expressions into the service layer, which this class otherwise keeps to itself. A list of separate arguments is no better with this many columns; it becomes unreadable quickly.

What fits is `ResEntryExitLogPayload`. It already has the typed business fields and an id, and it is already imported. It also has `nullFields`, which the header comment describes for partial updates: non-null fields are written, named columns become NULL. Reading the same object as criteria gives a natural counterpart, where non-null fields must be equal and named columns must be NULL. A caller who knows one convention can guess the other.

So `list`, `count` and `page` each get a form with a second argument, `criteria`, and the one-argument forms delegate with null. In `where`, a null `criteria` returns `ExpressionUtils.allOf` on the empty list, which is exactly the expression used now. That keeps the existing path the same in substance, not merely similar. An empty payload ends up at the same place, because no branch adds anything.

Since `where` never used its query parameter, I replace that parameter with the criteria instead of carrying both. The method is private, and its only callers are `getJpaQueryWhere` and `count`, which change with it. `getJpaQueryWhere` is private too, so it can simply take the extra argument without a second form.

The important invariant is that the total and the rows agree. In the two-argument `queryPaging`, the same `criteria` object has to reach both `count` and `getJpaQueryWhere`. If only one of them received it, the page would show three records and claim hundreds, or the zero check would return an empty page for the wrong reason. Both go through the same `where`, so passing the argument on is all that is required.

Take a concrete case: a table of 250 log rows that the common handling lets through, three of them with job "Dev", and a page request with offset 0 and size 20. Under the present lines, the predicate is empty, `count` gives 250 and the page holds 20 rows of any job. With a criteria payload whose job is "Dev", the list holds one equality on `qdo.job`, `count` gives 3 and the page holds those three rows. With offset 20 instead, the total is still 3 and the records are empty, which is correct for a page past the end.

The second case is a conflict: a payload with job "Dev" and `nullFields` containing "job". Simply adding both conditions would ask for a column that equals "Dev" and is NULL at once, which never matches, and the caller would get an empty result with no hint why. I let the null request win by testing `nullFields` first and taking the value only in the `else if`. That yields rows whose job is NULL.

There are a few smaller edges. `nullFields` itself may be null, so I substitute an empty list before calling `contains`. Names have to match the property spelling, so an unknown name adds no condition. An empty string is a value and not a missing field, so a blank job matches only rows storing a blank job; I do not want to reinterpret that silently. Equality on `entryExitDate` means that exact stored value, and a date range is a different need that I leave alone.

The id deserves a word. The payload has one, and a caller who fills it in would be surprised if it were ignored, so a non-null id adds an equality as well. It does not take part in the null handling, because asking for a row without a key makes no sense. Combined with other criteria, it just narrows further, since all conditions are joined with and.

On form, I write the column checks out as plain branches instead of a generic helper taking a path, a value and a name. A helper would be shorter, but each branch then ties a visible column name to its path and getter, which makes a mismatch easy to spot in review and follows the plain, one-column-at-a-time way this class lists its projection. The comments that say the list stays empty must change, and the header should mention the criteria so that the class description stays true.

A test should pin down these things: that the one-argument and null-criteria calls return the same rows and total; that a single value narrows list, count and page alike; that two values are combined with and; that a name in `nullFields` finds only rows with that column empty; and that the null request beats a value for the same column. A run over every column with distinct values is worthwhile too, because the likeliest mistake in repetitive branches is a getter paired with the wrong path.

@@ -5,6 +5,8 @@
  * matches the full filtered set. A partial update writes only the payload fields that are non-null
  * plus the columns named in nullFields, which become NULL. Every UPDATE, including deleteSoft,
  * passes through SqlUtil.updateCommonJpaQuery before it runs.
+ * List, count and page can also take a payload as criteria: its non-null fields must be equal and
+ * the columns named in its nullFields must be NULL.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.personnel.dao;
 
@@ -70,11 +72,95 @@
     }
 
     /**
-     * The list stays empty, so the predicate adds no condition. Any narrowing by the query object
-     * reaches the SQL only through SqlUtil.handleCommonJpaQuery.
-     */
-    private Predicate where(ResEntryExitLogQuery query) {
+     * Turns the criteria into conditions joined with AND. A column named in nullFields must be
+     * NULL, and this wins over a value given for the same column; otherwise a non-null value must
+     * be equal. Null criteria add no condition. Any narrowing by the query object reaches the SQL
+     * only through SqlUtil.handleCommonJpaQuery.
+     */
+    private Predicate where(ResEntryExitLogPayload criteria) {
         List<Predicate> list = new ArrayList<>();
+        if (criteria == null) {
+            return ExpressionUtils.allOf(list);
+        }
+        List<String> nullFields = criteria.getNullFields() == null ? new ArrayList<>() : criteria.getNullFields();
+        if (criteria.getId() != null) {
+            list.add(qdo.id.eq(criteria.getId()));
+        }
+        if (nullFields.contains("baseCity")) {
+            list.add(qdo.baseCity.isNull());
+        } else if (criteria.getBaseCity() != null) {
+            list.add(qdo.baseCity.eq(criteria.getBaseCity()));
+        }
+        if (nullFields.contains("bookId")) {
+            list.add(qdo.bookId.isNull());
+        } else if (criteria.getBookId() != null) {
+            list.add(qdo.bookId.eq(criteria.getBookId()));
+        }
+        if (nullFields.contains("coopType")) {
+            list.add(qdo.coopType.isNull());
+        } else if (criteria.getCoopType() != null) {
+            list.add(qdo.coopType.eq(criteria.getCoopType()));
+        }
+        if (nullFields.contains("employeeId")) {
+            list.add(qdo.employeeId.isNull());
+        } else if (criteria.getEmployeeId() != null) {
+            list.add(qdo.employeeId.eq(criteria.getEmployeeId()));
+        }
+        if (nullFields.contains("entryExitDate")) {
+            list.add(qdo.entryExitDate.isNull());
+        } else if (criteria.getEntryExitDate() != null) {
+            list.add(qdo.entryExitDate.eq(criteria.getEntryExitDate()));
+        }
+        if (nullFields.contains("job")) {
+            list.add(qdo.job.isNull());
+        } else if (criteria.getJob() != null) {
+            list.add(qdo.job.eq(criteria.getJob()));
+        }
+        if (nullFields.contains("leaveReason")) {
+            list.add(qdo.leaveReason.isNull());
+        } else if (criteria.getLeaveReason() != null) {
+            list.add(qdo.leaveReason.eq(criteria.getLeaveReason()));
+        }
+        if (nullFields.contains("leaveReasonDesc")) {
+            list.add(qdo.leaveReasonDesc.isNull());
+        } else if (criteria.getLeaveReasonDesc() != null) {
+            list.add(qdo.leaveReasonDesc.eq(criteria.getLeaveReasonDesc()));
+        }
+        if (nullFields.contains("logNo")) {
+            list.add(qdo.logNo.isNull());
+        } else if (criteria.getLogNo() != null) {
+            list.add(qdo.logNo.eq(criteria.getLogNo()));
+        }
+        if (nullFields.contains("orgId")) {
+            list.add(qdo.orgId.isNull());
+        } else if (criteria.getOrgId() != null) {
+            list.add(qdo.orgId.eq(criteria.getOrgId()));
+        }
+        if (nullFields.contains("reasonId")) {
+            list.add(qdo.reasonId.isNull());
+        } else if (criteria.getReasonId() != null) {
+            list.add(qdo.reasonId.eq(criteria.getReasonId()));
+        }
+        if (nullFields.contains("reasonType1")) {
+            list.add(qdo.reasonType1.isNull());
+        } else if (criteria.getReasonType1() != null) {
+            list.add(qdo.reasonType1.eq(criteria.getReasonType1()));
+        }
+        if (nullFields.contains("reasonType2")) {
+            list.add(qdo.reasonType2.isNull());
+        } else if (criteria.getReasonType2() != null) {
+            list.add(qdo.reasonType2.eq(criteria.getReasonType2()));
+        }
+        if (nullFields.contains("resClass")) {
+            list.add(qdo.resClass.isNull());
+        } else if (criteria.getResClass() != null) {
+            list.add(qdo.resClass.eq(criteria.getResClass()));
+        }
+        if (nullFields.contains("resType")) {
+            list.add(qdo.resType.isNull());
+        } else if (criteria.getResType() != null) {
+            list.add(qdo.resType.eq(criteria.getResType()));
+        }
         return ExpressionUtils.allOf(list);
     }
 
@@ -83,30 +169,52 @@
      * query.getOrders(). No offset or limit is set here, so queryListDynamic returns every match,
      * and queryPaging adds paging on top.
      */
-    private JPAQuery<ResEntryExitLogVO> getJpaQueryWhere(ResEntryExitLogQuery query) {
+    private JPAQuery<ResEntryExitLogVO> getJpaQueryWhere(ResEntryExitLogQuery query, ResEntryExitLogPayload criteria) {
         JPAQuery<ResEntryExitLogVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
+        jpaQuery.where(where(criteria));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
 
     public long count(ResEntryExitLogQuery query) {
+        return count(query, null);
+    }
+
+    /**
+     * Counts the rows that also match the criteria; see where for how its fields are read.
+     */
+    public long count(ResEntryExitLogQuery query, ResEntryExitLogPayload criteria) {
         // Counts with the same predicate and common handling as the list query. It has no ordering
         // and no paging, so the total covers all matching rows.
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
+        jpaQuery.where(where(criteria));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         // fetchOne gives a Long that is unboxed into the long return.
         return jpaQuery.fetchOne();
     }
 
     public List<ResEntryExitLogVO> queryListDynamic(ResEntryExitLogQuery query) {
-        return getJpaQueryWhere(query).fetch();
+        return queryListDynamic(query, null);
+    }
+
+    /**
+     * Lists every row that also matches the criteria; see where for how its fields are read.
+     */
+    public List<ResEntryExitLogVO> queryListDynamic(ResEntryExitLogQuery query, ResEntryExitLogPayload criteria) {
+        return getJpaQueryWhere(query, criteria).fetch();
     }
 
     public PagingVO<ResEntryExitLogVO> queryPaging(ResEntryExitLogQuery query) {
-        long total = count(query);
+        return queryPaging(query, null);
+    }
+
+    /**
+     * Pages the rows that also match the criteria. The total and the records use the same
+     * criteria, so they always describe the same filtered set.
+     */
+    public PagingVO<ResEntryExitLogVO> queryPaging(ResEntryExitLogQuery query, ResEntryExitLogPayload criteria) {
+        long total = count(query, criteria);
         // When nothing matches, PagingVO.empty() is returned and the row query is never run.
         if (total == 0) {
             return PagingVO.empty();
@@ -114,7 +222,7 @@
         // Paging values come from the query's page request. With offset 40 and page size 20, the
         // ordered result supplies its 41st through 60th rows, and total still reports the full
         // count.
-        List<ResEntryExitLogVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        List<ResEntryExitLogVO> result = getJpaQueryWhere(query, criteria).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
         return PagingVO.<ResEntryExitLogVO>builder().records(result).total(total).build();
     }
 
